Tapping the alarm or time row while on an AP connection shows the refusal toast, but the screen then still tries to start an activity with no target. A row that has no detail screen does the same. Those taps should launch nothing; permitted rows should open as before.

In the row click handler, the alarm row (position 0) and the time row (position 3) each check isApConnect, show the is_ap_connect toast and then break. That break leaves only the switch, not the click. The launch that follows the switch, which uses one request code for every row, still runs, and by then the intent holds only extras because setClass is never reached. The default branch has the same flaw: it breaks without choosing a target. An intent with neither action nor component is implicit, so Android either finds no match and throws, or may offer activities that have nothing to do with this screen.

I want a refused tap to end the click itself. The two refusals are identical, so I make the decision once, ahead of the switch, for positions 0 and 3, and return after the toast. The branches for those rows then only describe how to open their screens. Turning each break into a return would also work, but it keeps two copies of a check whose exit is easy to get wrong again. Testing for a missing component just before the launch would hide the reason for the refusal. The default branch gets its own return, since it has nothing to open on any kind of connection.

With isApConnect true and position 3, the present code shows the toast and goes on to launch an intent without a class; afterwards it shows the same toast and stops. With isApConnect false and position 3, the new condition is false, and JVTimeSettingActivity is set as the target as it is today. Position 1 on an AP connection also passes the check and still reaches its own branch. A position of 5 falls to default and now ends there.

A test should pin down that positions 0 and 3 on an AP connection give one toast and no started activity, that both open normally otherwise, and that an unhandled position starts nothing. The play screens that open JVDeviceSettingActivity by class need no change.

@@ -427,14 +427,16 @@
                 intent.putExtra("isApConnect", isApConnect);
                 intent.putExtra("isLocal", isLocal);
 
+                // Alarm (0) and time (3) settings are refused with a toast while on an AP
+                // connection; the click ends here, so no intent without a target is launched.
+                if (isApConnect && (position == 0 || position == 3)) {
+                    ToastUtil.show(JVDeviceSettingActivity.this, getString(R.string.is_ap_connect), 1);
+                    return;
+                }
+
                 switch (position) {
                     //@formatter:off
                     case 0: // 报警
-                        // Alarm settings are refused with a toast while on an AP connection.
-                        if (isApConnect) {
-                            ToastUtil.show(JVDeviceSettingActivity.this, getString(R.string.is_ap_connect), 1);
-                            break;
-                        }
                         intent.setClass(JVDeviceSettingActivity.this,
                                 JVDeviceAlarmSettingActivity.class);
                         intent.putExtra("devFullNo", devFullNo);
@@ -464,10 +466,6 @@
                         break;
                     //@formatter:on
                     case 3: // 校时
-                        if (isApConnect) {
-                            ToastUtil.show(JVDeviceSettingActivity.this, getString(R.string.is_ap_connect), 1);
-                            break;
-                        }
                         intent.setClass(JVDeviceSettingActivity.this, JVTimeSettingActivity.class);
                         break;
                     case 1: // 系统配置
@@ -485,8 +483,8 @@
                     case 4: // 其他设置
                         intent.setClass(JVDeviceSettingActivity.this, JVOtherSettingActivity.class);
                         break;
-                    default:
-                        break;
+                    default: // A row without a detail screen opens nothing.
+                        return;
                 }
 
                 // Every launch uses the same request code, which onActivityResult checks.
